The splash screen decides when to leave through two racing paths, the countdown's ad-completion callback and the consent callback, but it logs almost nothing about which path acted. When the screen hangs or leaves early, the logs cannot tell us whether the countdown finished, whether consent arrived first, whether ads were initialized, or whether the ad completed while consent was still pending. We want each decision logged under one tag, and the consent-error warning should use that tag too. The warning text and the navigation behaviour must stay exactly as they are.

The activity runs two paths in parallel. `startCountdown` starts a `CountDownTimer` whose `onTick` stores a rounded-up `remainingSeconds`. Its `onFinish` sets that field to 0 and shows the app-open ad. When the ad completes, the callback calls `openSplashAds` if `consentGathered || consentManager.canRequestAds()` holds. The other path is `onConsentGathered`. It sets `consentGathered`, may call `initAds`, and calls `openSplashAds` when `remainingSeconds <= 0`. Two AtomicBooleans keep ad initialization and navigation to once each.

The only log statement in all of this is the `Log.w` in `onConsentGathered`, and it uses the literal tag "LOG_TAG". Every other decision is silent. That includes whether `initAds` actually ran or was a repeat, and which path reached `openSplashAds` first. It also includes the one state that can strand the user: the ad completes, consent has not arrived, and `canRequestAds()` is false. The ad callback then does nothing and leaves navigation to a consent callback that may come late or never, and nothing in the logs shows that the splash is waiting.

`remainingSeconds` is also ambiguous, as its own doc comment says. It is 0 before the first tick and 0 after the countdown finishes. So if the consent callback probably arrives before the timer's first tick, it navigates at once, and today that looks the same as a normal finish. Logging `remainingSeconds` next to the path that navigated, together with a line when the countdown starts and a verbose line per tick, makes these two cases easy to tell apart.

I add a single class tag constant and route every message through it, including the existing warning. The warning's format string and arguments stay as they are. Only its tag changes, and the task names that change. Keeping "LOG_TAG" as the value would hide these lines among every other component that copied the same literal.

To record which path won, `openSplashAds` takes a short source string and logs it when it actually starts `SplashAdsActivity`. When the `splashAdsOpened` guard turns a call away, it logs that the request was ignored. The method is private, so its only call sites are the two in this class, which both pass a label. The alternative was to log before each call site. That cannot say whether the guard let the call through, and the guard's result is exactly the race outcome I want to see. Logging inside `initAds` on both branches of its `getAndSet` serves the same purpose for initialization.

I keep the logic exactly as it is. In `onCreate` and `onConsentGathered` I read `canRequestAds()` into a local, log it, and branch on that local. Each method still calls `canRequestAds()` once, as it does now. In the ad-completion callback I keep the short-circuit `consentGathered || consentManager.canRequestAds()` untouched, so `canRequestAds()` is still skipped when consent is already in. I log `consentGathered` in the branch that leaves. I add an else branch that only logs that the splash is waiting for the consent callback. The new else in `onConsentGathered` likewise only logs that the countdown is still running. Neither else branch changes control flow.

For levels, the per-tick line is verbose, because it fires every second. The ordinary decisions are debug. The actual navigation is info. The waiting-for-consent state after the ad completes is a warning, because it is the state that leaves the user on the splash. The existing consent error stays a warning.

Take a consent callback that arrives with 2400 ms left on the timer. `toSeconds` gives 2, so `remainingSeconds` is 3 and the callback does not navigate. Today the logs show nothing. With the change, they show "Consent gathered" with canRequestAds and remainingSeconds=3. Next comes the line saying the countdown path will navigate. After `onFinish` and the ad, they show the ad-complete line with consentGathered=true and "Opening SplashAdsActivity from countdown". Now take a callback that probably lands before the first tick. `remainingSeconds` is still 0, so it navigates at once. The logs show remainingSeconds=0 with source "consent callback". Later, the countdown's own attempt shows up as an ignored request, unless the activity's teardown stops the timer first, which I have not checked.

A Robolectric test with `setup()` can pin this down. It can drive the main looper past the countdown and assert, through the shadow log, that exactly one "Opening SplashAdsActivity" line appears. It can also check that the next started activity is `SplashAdsActivity`. A second case can hold consent back and report `canRequestAds()` as false. It should assert that the waiting warning appears and that no activity is started.

Nothing public changes. The class name, the lifecycle and the order of `startActivity` and `finish` stay the same. The tag is a private constant, and the source argument exists only for the log.

@@ -28,6 +28,7 @@
 import consent.AdLoadError;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     /**
      * Guards initAds, which both onCreate and the consent callback may call.
      */
@@ -54,28 +55,38 @@
         // allows them; the callback covers the case where it does not.
         this.consentManager.requestConsent(this, this::onConsentGathered);
 
-        if (this.consentManager.canRequestAds()) {
+        boolean canRequestAds = this.consentManager.canRequestAds();
+        Log.d(TAG, "Consent requested; canRequestAds=" + canRequestAds);
+        if (canRequestAds) {
             initAds();
         }
     }
 
     private void startCountdown(long millisInFuture) {
+        Log.d(TAG, "Starting splash countdown: " + millisInFuture + " ms");
         new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: with 3999 ms left, toSeconds gives 3, which is stored as 4.
                 remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                Log.v(TAG, "Countdown tick: " + millisUntilFinished + " ms left, remainingSeconds=" + remainingSeconds);
             }
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                Log.d(TAG, "Countdown finished; showing app-open ad");
                 AdsClass.getInstance().showAppOpenAd(SplashActivity.this, new AdsClass.OnAdCompleteListener() {
                     @Override
                     public void onComplete() {
                         // Leaves here when ads may be requested or the consent answer has already
                         // come; otherwise the consent callback leaves.
                         if (consentGathered || consentManager.canRequestAds()) {
-                            openSplashAds();
+                            Log.d(TAG, "App-open ad complete; leaving splash (consentGathered=" + consentGathered + ")");
+                            openSplashAds("countdown");
+                        } else {
+                            // Without a later consent callback the splash stays on screen, so
+                            // this state is worth a warning.
+                            Log.w(TAG, "App-open ad complete but consent is pending and ads are not allowed; waiting for consent callback");
                         }
                     }
                 });
@@ -87,8 +98,11 @@
         // getAndSet lets only the first caller through, so MobileAds.initialize and the app-open
         // load run once.
         if (!adsInitialized.getAndSet(true)) {
+            Log.d(TAG, "Initializing Mobile Ads and loading app-open ad");
             MobileAds.initialize(this);
             AdsClass.getInstance().loadAppOpenAd(this);
+        } else {
+            Log.d(TAG, "Ads already initialized; skipping");
         }
     }
 
@@ -96,25 +110,35 @@
         if (adLoadError != null) {
             // An error is only logged; the flow then continues as though consent had been
             // gathered.
-            Log.w("LOG_TAG", String.format("%s: %s", adLoadError.getErrorCode(), adLoadError.getMessage()));
+            Log.w(TAG, String.format("%s: %s", adLoadError.getErrorCode(), adLoadError.getMessage()));
         }
         consentGathered = true;
-        if (this.consentManager.canRequestAds()) {
+        boolean canRequestAds = this.consentManager.canRequestAds();
+        // remainingSeconds is also 0 before the first tick, so this line helps tell an early
+        // callback from one that arrives after the countdown.
+        Log.d(TAG, "Consent gathered; canRequestAds=" + canRequestAds + ", remainingSeconds=" + remainingSeconds);
+        if (canRequestAds) {
             initAds();
         }
         // Navigates here only if the countdown has already finished; otherwise the timer's
         // completion path does it. openSplashAds opens the next screen once, whichever path
         // comes first.
         if (remainingSeconds <= 0) {
-            openSplashAds();
+            openSplashAds("consent callback");
+        } else {
+            Log.d(TAG, "Countdown still running; leaving navigation to the countdown path");
         }
     }
 
-    private void openSplashAds() {
-        // Ensures SplashAdsActivity is started once and this activity finishes once.
+    private void openSplashAds(String source) {
+        // Ensures SplashAdsActivity is started once and this activity finishes once. The source
+        // names the path that asked, so the log shows which one won the race.
         if (!splashAdsOpened.getAndSet(true)) {
+            Log.i(TAG, "Opening SplashAdsActivity from " + source);
             startActivity(new Intent(this, SplashAdsActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "Ignoring request from " + source + "; SplashAdsActivity already opened");
         }
     }
 }
